For a table whose times are not sorted, the lookups binary-search the caller's timeOrder, but nothing checks that order. An order with the wrong length, a repeated or out-of-range index, or times that go backwards is accepted silently, and later lookups return wrong samples. Passing no order at all gives a table that fails on its first lookup. Construction should reject an order the lookups cannot use. When no order is given, the table should derive one from timesUs itself, keeping samples with equal times in index order.

The lookup paths split on timesSorted. When it is true, getIndexBefore and getIndexAfter hand timesUs to rl6 and never read timeOrder. When it is false, both run their own binary search over ranks, reading timesUs[timeOrder[middle]], and then convert the final rank back to a sample index with timeOrder[result]. The class comment already states the precondition: timesUs[timeOrder[i]] must not decrease as i grows. The constructor checks that sizes, offsets and flags match timesUs in length, but it stores timeOrder with a bare assignment and checks nothing about it.

Each way that precondition can fail goes wrong without any sign. If timeOrder is shorter or longer than timesUs, the loops bound themselves by timeOrder.length while the emptiness guard tests timesUs.length, so the search either skips samples or reads past the end. If an index repeats, some sample can never be returned. If the times by rank go backwards, the binary search still finishes, but on the wrong rank.

A concrete case shows how quietly this goes wrong. Take timesUs {20, 0, 10, 10}, timesSorted false, and a careless timeOrder {0, 1, 2, 3}. getIndexBefore(25) starts with first 0 and last 3. Middle 1 has time 0, so result becomes 1. Middle 2 has time 10, so result becomes 2. Middle 3 has time 10, so result becomes 3. The loop ends, 10 is not 25, and the method returns sample 3 at 10 microseconds, although sample 0 at 20 microseconds is the right answer. Nothing throws. With the check in place, that table is rejected at construction, because the time at rank 0, 20, is greater than the time at rank 1, 0.

The second gap is a missing order. A caller that has unsorted times but no ready-made order can pass null today. Construction succeeds, and the first lookup on a non-empty table throws a NullPointerException at timeOrder.length. Every caller is therefore pushed into building the permutation itself. Building it is mechanical work that belongs beside the lookups, because only this class knows how the lookups treat equal times.

I am making the constructor resolve the order once, and only for unsorted tables: this.timeOrder becomes timeOrder as given when timesSorted is true, and the result of a new private static resolveTimeOrder otherwise. Given a non-null order, that helper checks that its length matches timesUs, that every entry lies in range and appears only once (tracked with a boolean array), and that each rank's time is no less than the previous rank's. It then returns the same array. Given null, it builds the order from timesUs. The checks use w43.n, the same argument check the constructor already applies to the array lengths, so a bad order probably fails the same way a bad length does.

Checking once at construction is better than checking inside each lookup. A lookup must stay logarithmic. Validating there would make every call linear, and the table is immutable apart from the one flag write the constructor makes. I also leave the sorted path alone. timeOrder is unused there, and whether rl6 tolerates particular inputs is something I would still have to check before enforcing anything about timesUs in that mode.

For the built order, the ordering of equal times matters. Both lookups step across runs of equal times on an exact match: getIndexBefore goes back to the first rank with that time, and getIndexAfter goes forward to the last. So equal-time samples must sit in a predictable order, and index order is the natural choice. That needs a stable sort. Sorting Integer boxes with a comparator would give stability, but it allocates an object per sample and would need an import. A bottom-up merge sort over an int[] of indices with one int buffer avoids both, and it makes stability visible in the code: on a tie the merge takes from the left run. I keep that as buildTimeOrder, a second private static helper.

In the merge I compute each run's end as middle plus the smaller of width and what remains, and I start the next pair at that end. This avoids computing start + 2 * width, which could overflow. The outer loop doubles width while it is below the length. The last pair of a pass may be short, and a lone trailing run that has no partner is left as it is, because the inner loop requires start < length - width.

Now the earlier times {20, 0, 10, 10} with timeOrder null. Today getIndexBefore(15) throws. Under the new lines the built order is {1, 2, 3, 0}, giving times by rank 0, 10, 10, 20. That is exactly the example the lookup comments already describe. getIndexBefore(15) ends at rank 2 and returns sample 3. getIndexBefore(10) ends at rank 2, matches exactly, steps back to rank 1 and returns sample 2. getIndexAfter(10) lands on rank 1, steps forward to rank 2 and returns sample 3. Samples 2 and 3 share time 10 and stay in index order, which is why the step-back and step-forward pick them as described.

Edge cases. An unsorted empty table with a null order gets an empty array. Both lookups still return -1 early, because they test timesUs.length first. A sorted table with a null order keeps null, as it does today, since the sorted path never reads it. A supplied valid order is stored as the same array and not copied, which matches how flags is handled. It also means every caller that passes a correct order today sees the same field and the same lookup results. A caller that passes a wrong order now gets a failure at construction instead of quietly wrong results later. That is the one difference a caller would notice, apart from null now being accepted for unsorted tables.

The validation does index timesUs[timeOrder[i - 1]] while it checks rank i. That is safe because the entry at i - 1 was range-checked on the previous step, provided w43.n throws on a false argument. I am assuming that, because the constructor already relies on it for the length checks.

The class comment needs updating. It currently says only that the search requires a non-decreasing order. It should now say that the constructor checks a supplied order for an unsorted table, or builds one when none is given. I am also adding a short constructor comment covering the timeOrder argument in both modes, because the null case is new and callers need to know it is allowed only when timesSorted is false.

Tests should cover the following. A null order on unsorted times produces the stable order {1, 2, 3, 0} for the example above, together with the lookup results worked through for 15 and 10. Orders with the wrong length, a repeated index, an index out of range, or decreasing times by rank are all rejected. An empty unsorted table with a null order constructs and returns -1 from both lookups. A sorted table keeps whatever order it was given. A larger input whose length is not a power of two, for example seven samples with several ties, confirms that the unpaired final run is merged correctly and that equal times stay in index order.

@@ -2,8 +2,10 @@
  * Per-sample table for a track, holding offset, size, time and flags for each sample, with lookups
  * of the sample at or before, or at or after, a time. The constructor requires the sizes, offsets
  * and flags arrays to have the same length as timesUs. When timesSorted is true the lookups use
- * rl6 searches; otherwise they binary-search timeOrder. That search requires timesUs[timeOrder[i]]
- * not to decrease as i grows.
+ * rl6 searches; otherwise they binary-search timeOrder, which lists sample indices so that
+ * timesUs[timeOrder[i]] does not decrease as i grows. For an unsorted table the constructor checks
+ * a supplied timeOrder against that rule, or builds one from timesUs when none is given, keeping
+ * samples with equal times in index order.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final long durationUs;
     public final int count;
 
+    /**
+     * When timesSorted is false, timeOrder may be null, in which case the order is built from
+     * timesUs. A non-null timeOrder must then have the length of timesUs, name each sample index
+     * once, and list them so that their times do not decrease. When timesSorted is true, timeOrder
+     * is stored as given.
+     */
     public SeekIndex(
             lc6 track,
             long[] offsets,
@@ -41,7 +49,7 @@
         this.maximumSize = maximumSize;
         this.timesUs = timesUs;
         this.flags = flags;
-        this.timeOrder = timeOrder;
+        this.timeOrder = timesSorted ? timeOrder : resolveTimeOrder(timesUs, timeOrder);
         this.timesSorted = timesSorted;
         this.durationUs = durationUs;
         this.count = count;
@@ -140,4 +148,63 @@
             }
         }
     }
+
+    /**
+     * Returns the order to store for an unsorted table. A null order is built from timesUs. A
+     * supplied order is checked and returned as it is.
+     */
+    private static int[] resolveTimeOrder(long[] timesUs, int[] timeOrder) {
+        if (timeOrder == null) {
+            return buildTimeOrder(timesUs);
+        }
+        w43.n(timeOrder.length == timesUs.length);
+        boolean[] seen = new boolean[timesUs.length];
+        for (int i = 0; i < timeOrder.length; i++) {
+            int sample = timeOrder[i];
+            w43.n(sample >= 0 && sample < timesUs.length && !seen[sample]);
+            seen[sample] = true;
+            if (i > 0) {
+                w43.n(timesUs[timeOrder[i - 1]] <= timesUs[sample]);
+            }
+        }
+        return timeOrder;
+    }
+
+    /**
+     * Returns the sample indices ordered by time, with equal times kept in index order.
+     */
+    private static int[] buildTimeOrder(long[] timesUs) {
+        int length = timesUs.length;
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        int[] buffer = new int[length];
+        for (int width = 1; width < length; width *= 2) {
+            for (int start = 0; start < length - width; ) {
+                int middle = start + width;
+                int end = middle + Math.min(width, length - middle);
+                int left = start;
+                int right = middle;
+                int out = start;
+                while (left < middle && right < end) {
+                    // Taking from the left run on ties keeps equal times in index order.
+                    if (timesUs[order[right]] < timesUs[order[left]]) {
+                        buffer[out++] = order[right++];
+                    } else {
+                        buffer[out++] = order[left++];
+                    }
+                }
+                while (left < middle) {
+                    buffer[out++] = order[left++];
+                }
+                while (right < end) {
+                    buffer[out++] = order[right++];
+                }
+                System.arraycopy(buffer, start, order, start, end - start);
+                start = end;
+            }
+        }
+        return order;
+    }
 }
